A wallet load whose reply is lost or cannot be read is reported exactly like one the server refused: the caller gets the failure callback and a prompt to try again. The money may already have moved, so following that prompt can load the wallet twice. Callers need a way to opt in to hearing that the outcome is unknown, with a message telling the user to check the balance before retrying. A load that clearly did not happen, because the server could not be reached or it answered with a refusal, must still count as failed. Callers that do not opt in must see no difference.

The weak spot is the catch in onPostExecute. Anything that stops status and message from both being read ends there, and the only thing it does for the caller is invoke onFailed with "Unable to load wallet. Please try again." That sentence claims the load did not happen, which the code does not know at that point. For a read-only request this would be harmless. For a request that moves money it invites a second load on top of a first that may have succeeded.

Several different situations end up in that one catch. doInBackground swallows every exception and leaves response null, so a refused connection and a timeout while waiting for the answer look identical by the time the reply is parsed. A garbled body lands there as well, and so does a JSON object with a status but no message. Some of these prove that nothing was loaded and others prove nothing at all, so the first job is to keep enough information to tell them apart.

Two facts make a retry safe. The first is that the request never reached the server, which I take from UnknownHostException and ConnectException, since both arise before a connection exists. I record that in a boolean field set in the background catch; AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The second is that a status was read and it is something other than "00", which is a refusal even when its message is absent. To use that, status has to start as null and be readable inside the catch, so its declaration changes and the comment about assignment changes with it.

Everything else counts as unconfirmed, and I want the doubt to fall on that side. A SocketTimeoutException can come from connecting or from reading, and the type alone does not say which, so it is treated as unconfirmed. The same goes for a null that comes back without any exception, in case NetworkAPI handles some errors itself; that is worth checking, because connection failures it hides would be reported as unconfirmed too. Being told to check a balance needlessly costs little, while being told to retry wrongly can cost a duplicate load.

For delivery I considered adding a method to LinkAccountWalletLoadAsyncInterface, but TopUpToWalletFromBankAccountActivity implements that interface with just onSuccess and onFailed and would stop compiling. A default method would avoid that only where the build supports them, and it would still need to forward the old text. A second interface that extends the first is simpler: the constructor keeps its signature, and an instanceof test at the moment of reporting decides which callback fits. That activity therefore goes on receiving onFailed with the same prompt until someone chooses to move it over.

Changing the wording of the existing prompt would be smaller still, but it would alter what today's caller displays and would give code nothing to act on. A screen may well want to refresh the balance or disable its button when the outcome is unknown, and it should not have to compare message strings to find that out. So the new callback carries its own message, which asks the user to check the balance before trying again, and the old prompt stays exactly as it is for real failures.

Take a read that times out. Now, response is null, parsing throws, and the caller gets onFailed with the retry prompt. Afterwards, requestNotSent is false and status is null, so a caller implementing the new interface gets onUnconfirmed. If a ConnectException is thrown instead, requestNotSent is true and the same caller gets onFailed with the old prompt, as it should.

The reply {"status":"00"} is the most telling case. Reading message throws, so at present a load the server accepted is announced as a failure. With the new logic status holds "00" in the catch, and an opted-in caller gets onUnconfirmed. I stop short of calling onSuccess, because the reply is incomplete and there is no server message to hand over. By contrast {"status":"05"} leaves "05" in status, which is a refusal, so it goes to onFailed.

Tests should pin down those four inputs against a callback of each kind: the plain one must receive onFailed with the unchanged prompt in all four, and the extended one must receive onUnconfirmed only for the timeout and the bare "00". A body that is not JSON deserves a case too, since it should behave like the timeout. Each run should also assert that exactly one callback fires; the catch still returns after reporting, so the later status check is never reached with an unassigned message.

@@ -2,7 +2,9 @@
  * Posts a wallet-load request built by the caller on a background thread, behind a non-cancelable
  * progress dialog, and maps the reply to a callback. Status "00" gives onSuccess with the server
  * message, and any other status gives onFailed with that message. An unreadable or incomplete
- * reply gives onFailed with a fixed retry prompt.
+ * reply gives onFailed with a fixed retry prompt, unless the load may have gone through and the
+ * caller implements LinkAccountWalletLoadAsyncUnconfirmedInterface. Such a caller then gets
+ * onUnconfirmed instead.
  */
 package net.calleza.QPay.LinkAccount;
 
@@ -14,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class LinkAccountWalletLoadAsync extends AsyncTask<Void,Void,String> {
 
     private LinkAccountWalletLoadAsyncInterface LinkAccountWalletLoadAsyncInterface;
@@ -21,6 +26,8 @@
     private Context context;
     private JSONObject jsonObject;
     private QPayProgressDialog progressDialog;
+    // Set in doInBackground when no connection was made, so the server cannot have loaded anything.
+    private boolean requestNotSent = false;
 
     public LinkAccountWalletLoadAsync(Context context, JSONObject jsonObject, LinkAccountWalletLoadAsyncInterface LinkAccountWalletLoadAsyncInterface) {
         this.context = context;
@@ -38,12 +45,15 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        // Stays null when the request throws, and then onFailed is called.
+        // Stays null when the request throws, and then onPostExecute reports the load as failed or
+        // unconfirmed.
         String response = null;
         try {
             response = NetworkAPI.sendHTTPData("https://api.wallet.example/Service.svc/LinkAccountWalletLoad",jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            // A timeout is left out, because it can also strike after the request was delivered.
+            requestNotSent = e instanceof UnknownHostException || e instanceof ConnectException;
         }
         return response;
     }
@@ -52,15 +62,26 @@
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
         progressDialog.dismiss();
-        // Assigned only in the try. Its catch returns, so both hold values at the status check.
-        String status, message;
+        // The catch returns, so both hold values at the status check. Inside the catch, status is
+        // null unless it was read before the reply proved incomplete.
+        String status = null;
+        String message;
         try {
             JSONObject object = new JSONObject(response);
             status = object.getString("status");
             message = object.getString("message");
         } catch (Exception e) {
             e.printStackTrace();
-            LinkAccountWalletLoadAsyncInterface.onFailed("Unable to load wallet. Please try again.");
+            // Only an unreached server or a refusal proves that nothing was loaded. In any other
+            // case a retry could load the wallet twice.
+            boolean refused = status != null && !status.equals("00");
+            boolean mayBeLoaded = !requestNotSent && !refused;
+            if (mayBeLoaded && LinkAccountWalletLoadAsyncInterface instanceof LinkAccountWalletLoadAsyncUnconfirmedInterface) {
+                ((LinkAccountWalletLoadAsyncUnconfirmedInterface) LinkAccountWalletLoadAsyncInterface)
+                        .onUnconfirmed("Wallet load could not be confirmed. Please check your balance before trying again.");
+            } else {
+                LinkAccountWalletLoadAsyncInterface.onFailed("Unable to load wallet. Please try again.");
+            }
             return;
         }
         // Outside the try, so an exception thrown by onSuccess is not reported to the caller as a
@@ -80,4 +101,13 @@
         void onSuccess(String message);
         void onFailed(String message);
     }
+
+    /**
+     * For callers that tell a failed load from one whose outcome is unknown. onUnconfirmed takes
+     * the place of onFailed when no complete reply was read and the server may still have loaded
+     * the wallet. It runs on the UI thread, and its message is a fixed prompt to check the balance.
+     */
+    public interface LinkAccountWalletLoadAsyncUnconfirmedInterface extends LinkAccountWalletLoadAsyncInterface {
+        void onUnconfirmed(String message);
+    }
 }
